The token time is kept as text in the same form as its fallback value, "20160101 000000", but nothing here turns it back into a moment in time. Every caller that wants to know whether the stored token is still fresh has to parse that text itself, and the token status can only ever be written as valid. The store should answer whether the token is missing, unreadable or older than a given age. It should also be able to record the token as no longer valid, so a refresh decision comes from one place rather than scattered string handling.

Today the token is read through `getToken`, which returns an empty string when nothing is stored. Its timestamp is read through `getTokenTime`, which returns the literal "20160101 000000" when nothing is stored, and `clearTokenTime` wipes the "tokentime" store. The class knows the shape of that timestamp only implicitly, through the default literal: eight digits of date, a space, six digits of time. Nothing in the class interprets it. Deciding whether a token needs refreshing therefore means each caller repeats the same parsing, with its own ideas about malformed text and time zones.

The status side has a similar gap. `markTokenValid` opens the "TokenStatus" store and writes `true` through `helper.editor`, committing only when the editor exists. Its own comment says the stored value is always true. There is no matching way to record that a token went bad, so once a token is marked valid, the flag stays true until something outside this class clears it.

I want two small additions grounded in what is already here. One is an age check on the stored token. The other is the missing counterpart to `markTokenValid`. Both belong to the token lifecycle this class already half-manages, and neither touches any key, store name or value format that is already written.

For the age check, I first name the pattern the default follows, "yyyyMMdd HHmmss". I hoist the default literal into a constant so the pattern and its example sit side by side. `getTokenTime` keeps returning exactly the same default text; only the source of the literal moves. Then a new static `getTokenTimeMillis` parses `getTokenTime()`. It uses a fresh `SimpleDateFormat` with `Locale.US`, so the digits are read the same way on any device locale, and turns leniency off. With leniency off, a value like "20241399 000000" is rejected instead of rolling forward into another month. A new formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` between threads.

I use the `ParsePosition` overload rather than `parse(String)`. The plain overload accepts a valid prefix and silently ignores whatever follows, so "20240301 120000xyz" would pass as a good time. With a `ParsePosition`, I can require that the parse consumed the whole string. The overload also returns null instead of throwing, which keeps the method free of a try/catch. Empty text, a null date or leftover characters all give -1.

On top of that, `isTokenExpired(long maxAgeMillis)` returns true in four cases. The first is that `getToken()` is empty, since there is nothing to be fresh. The second is that the token time cannot be read. The third is that the token time lies in the future relative to `System.currentTimeMillis()`, which means the clock or the stored value cannot be trusted. The fourth is that more than `maxAgeMillis` have passed since the token time. It writes nothing; it only reads two stores that `getToken` and `getTokenTime` already read.

I considered having the check return the age itself and let callers compare. A boolean with the empty-token and unreadable-time rules built in is what every caller would otherwise rebuild, though, and the raw millis stay available through `getTokenTimeMillis` for anyone who needs them. I also considered reading the "TokenStatus" boolean back as part of the check. PrefsHelper is only used here through `getString`, `putString`, `clear` and its `editor` field, and I do not want to assume a boolean reader or the helper's file mode. So the check stays purely time-based, and the status remains write-only from this class, as it is now.

Parsing happens in the device's default time zone, because `SimpleDateFormat` uses it unless told otherwise. The stored time is probably written in local time by whatever code saves it, since the default literal carries no zone. I document this instead of forcing UTC, which could shift every stored token by hours. A time before the epoch in the local zone would produce a negative millis value and be treated like an unreadable one. Either way such a token is far older than any sensible maximum age, so the answer, expired, is the same.

Two examples make the behaviour concrete. Take a token "abc" with tokentime "20240301 120000", now at 2024-03-01 12:30:00 local time, and a maximum age of 3600000. Today the caller gets back only the string "20240301 120000" and must work the rest out. With the new method, the age is 1800000 ms, which is not above 3600000, so `isTokenExpired` returns false. Take the same token with nothing stored under "tokentime". `getTokenTime` still returns "20160101 000000", which parses to the start of 2016, so the age is years and the result is true for any hour- or day-sized limit. If the token itself is empty, the result is true before any parsing happens. A negative `maxAgeMillis` makes every readable past time expired, which follows directly from the comparison.

For the status, I fold the body of `markTokenValid` into a private `writeTokenStatus(boolean)` that does exactly what the current body does with the value passed in: same store, same key, and the same commit-only-when-the-editor-exists guard. `markTokenValid` calls it with true. A new `markTokenInvalid` calls it with false. The stored type stays a boolean under "TokenStatus", so anything that reads the flag today sees the same shape, just possibly false now. I also amend the existing comment on `markTokenValid` so it points at the counterpart; "always true" remains accurate for that method alone.

No existing caller changes. `getTokenTime`, `getToken` and `markTokenValid` keep their signatures and results. The other methods used around the program — `getAuth`, `saveAuth`, `getAllHkParticipant`, `getMarketInfo`, `clearCodesTime`, `getAllServerIp` — are untouched. I add a short comment on `clearTokenTime` noting that after it runs, the default time applies and the age check reports expiry. The class header gains a sentence about the token time's form and the age check. The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. The default time must count as expired for a one-day limit, and an empty token must count as expired regardless of time. Trailing characters and an out-of-range month must both yield -1 from `getTokenTimeMillis`. A time a few minutes in the future must be expired. A time half an hour ago must not be expired against a one-hour limit. After `markTokenInvalid`, the "TokenStatus" key must hold false, and after `markTokenValid` it must hold true again.

@@ -2,7 +2,8 @@
  * Reads and writes small string settings, each through a new PrefsHelper opened on a named
  * preference store; most stores are named like the key they hold. Reads return a fixed default
  * when nothing is stored. Only getAllServerIp needs the singleton, for its log tag; the other
- * methods are static and use AppConfig.appContext unless a Context is passed in.
+ * methods are static and use AppConfig.appContext unless a Context is passed in. The token time
+ * is kept as text in the yyyyMMdd HHmmss form of its default and can be checked against an age.
  */
 package com.drateto.store;
 
@@ -13,9 +14,17 @@
 import com.drateto.sdk.AppConfig;
 import com.drateto.util.PrefsHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TokenStore {
     public final String tag;
     private static TokenStore instance;
+
+    private static final String TOKEN_TIME_PATTERN = "yyyyMMdd HHmmss";
+    private static final String DEFAULT_TOKEN_TIME = "20160101 000000";
 
     private TokenStore() {
         tag = TokenStore.class.getSimpleName();
@@ -37,11 +46,46 @@
     }
 
     public static String getTokenTime() {
-        return new PrefsHelper(AppConfig.appContext, "tokentime").getString("tokentime", "20160101 000000");
+        return new PrefsHelper(AppConfig.appContext, "tokentime").getString("tokentime", DEFAULT_TOKEN_TIME);
+    }
+
+    /**
+     * Parses the stored token time with the same pattern as its default value, in the device's
+     * time zone. Returns -1 when the text is empty, malformed or carries trailing characters.
+     */
+    public static long getTokenTimeMillis() {
+        String time = getTokenTime();
+        if (TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public static String getToken() {
         return new PrefsHelper(AppConfig.appContext, "Token").getString("Token", "");
+    }
+
+    /**
+     * True when no token is stored, the token time cannot be read, the token time lies in the
+     * future, or more than maxAgeMillis have passed since it. Nothing stored is changed.
+     */
+    public static boolean isTokenExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        long tokenTime = getTokenTimeMillis();
+        if (tokenTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -107,6 +151,10 @@
         return new PrefsHelper(context, "ServerIP_TimeStamp").getString("ServerIP_TimeStamp", "");
     }
 
+    /**
+     * After clearing, getTokenTime falls back to its default and isTokenExpired reports expiry
+     * for any age limit shorter than the time since that default.
+     */
     public static void clearTokenTime() {
         new PrefsHelper(AppConfig.appContext, "tokentime").clear();
     }
@@ -117,12 +165,23 @@
 
     /**
      * Writes through helper.editor directly and commits only when the editor exists; the stored
-     * value is always true.
+     * value is always true. markTokenInvalid writes false under the same store and key.
      */
     public static void markTokenValid() {
+        writeTokenStatus(true);
+    }
+
+    /**
+     * Counterpart of markTokenValid, for a token that was rejected or found expired.
+     */
+    public static void markTokenInvalid() {
+        writeTokenStatus(false);
+    }
+
+    private static void writeTokenStatus(boolean valid) {
         PrefsHelper helper = new PrefsHelper(AppConfig.appContext, "TokenStatus");
         if (helper.editor != null) {
-            helper.editor.putBoolean("TokenStatus", true);
+            helper.editor.putBoolean("TokenStatus", valid);
             helper.editor.commit();
         }
     }
